On the course directory screen, a slow reply can overwrite a newer one. When a second course, AI history or video play token is requested before the first answer arrives, both answers reach the screen. The view is not told which request each one answers, so the last to arrive wins, even if it belongs to something the user has left. For these three loads, only results for the most recently requested item should reach the view, and error messages for superseded course video or history loads should stay silent. Answers for the current item must arrive exactly as today.

The three loads in question have the same shape. getCourseVideo, getAiHistory and getVideoPlayToken each start a NetBiz call, subscribe an RxSubscriber and hand what comes back, apart from an empty video list, to a view method of the same name. Nothing in those callbacks asks whether the answer is still wanted. Each call adds its disposable to mRxManage, and none of these lines cancels or marks an earlier call of the same kind, so two can be under way together.

The cause is that the request arguments are lost on the way back. The caller passes a course_id, a course_id with an id, or a vid, but the view method receives only the list or the BaseResponse. DirectoryFragment is itself the DirectoryContract.View and is typed on this presenter, so one screen both asks and receives. Unless the payload happens to name its source, that screen cannot tell a late answer from a fresh one.

The play token shows it most plainly. Suppose the screen asks for vid "a1" and then for vid "b2", and the answer for "b2" comes first. Under the present lines mView.getVideoPlayToken runs with the response for "b2" and then again with the response for "a1". The view ends up holding the token for "a1" although "b2" was chosen last. A token fetched for one video is probably useless for another, so playback would likely fail or show the wrong video.

The history load has the same weakness, with an extra symptom. Take course "7" with id "3", followed by course "7" with id "4". If the first load fails after the second has already filled the list, the user still gets a toast about history that is no longer on screen. If it succeeds late, the list for "3" replaces the list for "4". Both history and token pass false as the second RxSubscriber argument, which probably means no blocking progress indicator, so asking twice in quick succession is easy.

The course videos pass true there, so an overlap is probably harder to provoke, but nothing in the method rules it out. The consequence would be the worst of the three, since a whole directory would belong to another course. I treat it the same way, because the presenter should not depend on a progress indicator for its correctness.

My approach is to remember what the newest request of each kind asked for and to compare that with the arguments the callback captured. The field is set at the top of each method, before the network call is built, so even an answer that came back immediately would meet the right value. Each callback then continues only if its own arguments still equal the remembered ones.

With that in place, the first example runs differently. After the second call latestPlayVid is "b2". The answer for "b2" compares equal and goes to the view. The answer for "a1" compares unequal and returns before mView is touched. In the history example, the remembered pair is "7" and "4", so the late result or failure for "7" and "3" ends quietly, whichever of the two it turns out to be.

The obvious alternative is to dispose of the earlier subscription when a new one starts. I decide against it for two reasons. The disposable goes straight into mRxManage, and whether that class copes with entries being ended from outside still has to be checked. RxSubscriber also probably does its own finishing work, such as closing a progress indicator, when a call completes or fails. Letting the old call run to its end and ignoring the answer leaves that work untouched.

A running counter per kind of request is the other candidate. It would drop the first of two identical requests, even though that answer is perfectly good for what the screen wants. If the same vid is asked for twice and only the first call succeeds, a counter would leave the view with nothing, whereas today it gets the token. Comparing arguments keeps that case working: both calls carry the vid that is still wanted, so every successful answer is delivered as it is now.

The same reasoning covers going back and forth. With "a1", then "b2", then "a1" again, the remembered vid is "a1", so answers to the first and third call pass and the one for "b2" does not. The history comparison has to look at both arguments, since the same id under a different course is a different request. I use Objects.equals so that an argument that happens to be null compares cleanly and still counts as current when it is the latest one asked for.

The empty video list needs some care over order. The present code returns early on an empty list and the view keeps what it showed. I put the new check ahead of that one and leave the early return as it is. If the newest course comes back empty and an older course answers afterwards, the older videos are now dropped too, and the view simply stays as it was. Whether an empty course ought to clear the screen is a separate question.

Failures follow the same rule where they are reported at all. For videos and history, the toast appears only when the failed request is still the wanted one, with the message unchanged. For the play token the error callback is empty today, and I leave it so. The remembered values are not cleared after success or failure, because an older call may finish last, and it must still be recognised as superseded.

I leave the file upload and the model text request out. The header names both alongside the loads, but they are actions rather than a view of the current selection: two uploaded files are probably both wanted, and so is the reply to each text sent. The header also says that every result is forwarded to its view method, which stops being true for three of the calls, so its wording has to change, along with the comments on history and the play token.

Tests should control the order in which answers arrive. For each of the three loads, request two different items, answer the second and then the first, and check that the view is called once with the second answer. A late failure of a superseded video or history load should show no toast, while a failure of the current one should. Asking twice for the same item should still give two view calls, and two history requests differing only in course_id should count as different. One thing still to be checked is that the screen never asks for several histories at once meaning to keep them all; for a view method that takes a bare list, that seems unlikely.

@@ -1,10 +1,15 @@
 /*
  * Backs a course directory screen. It makes network calls for course videos, AI history, a model
- * text request, a file upload and a video play token, and forwards each result to the matching
+ * text request, a file upload and a video play token, and forwards the results to the matching
  * view method. xiaZai opens the download screen for a course: it first checks the buy and trial
  * flags, and on a mobile data connection it asks for confirmation before starting
  * DownLoadVideoActivity. Most requests show their error message as a toast, while the upload and
  * play-token requests send nothing to the view on failure.
+ *
+ * Course videos, AI history and the play token belong to whatever the screen asked for last, and
+ * their view methods are not told which request a result answers. A result that arrives after a
+ * different item of the same kind has been requested is therefore dropped, and so is the error
+ * message of such a request. Uploads and model text requests are always forwarded.
  */
 package com.renvenia.yitiku.module.course.presenter;
 
@@ -26,14 +31,27 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class DirectoryPresenter extends DirectoryContract.Presenter {
+    // What the newest request of each kind asked for. They are set when a request starts and are
+    // not cleared when it ends, so an older request that finishes last is still recognised.
+    private String latestVideoCourseId;
+    private String latestHistoryCourseId;
+    private String latestHistoryId;
+    private String latestPlayVid;
+
     @Override
     public void getCourseVideo(String course_id) {
+        latestVideoCourseId = course_id;
         mRxManage.add(NetBiz.getCourseVideo(course_id)
                 .subscribeWith(new RxSubscriber<List<YearVideoBean>>(mContext, true) {
                     @Override
                     protected void _onNext(List<YearVideoBean> yearVideoBeans) {
+                        // Another course has been requested since, so these videos are not shown.
+                        if (!isLatestCourseVideo(course_id)) {
+                            return;
+                        }
                         // An empty video list returns early, so the view's getCourseVideo is not
                         // called and keeps what it showed before.
                         if (yearVideoBeans.isEmpty()) {
@@ -44,6 +62,10 @@
 
                     @Override
                     protected void _onError(int code, String message) {
+                        // The failure of a superseded request no longer concerns the user.
+                        if (!isLatestCourseVideo(course_id)) {
+                            return;
+                        }
                         ToastUtil.showShort(mContext, message.toString());
                     }
                 }).getDisposable());
@@ -92,16 +114,26 @@
 
     @Override
     public void getAiHistory(String course_id, String id) {
-        // The history list goes to the view as returned, including when it is empty.
+        latestHistoryCourseId = course_id;
+        latestHistoryId = id;
+        // The history list goes to the view as returned, including when it is empty, as long as
+        // no other history has been requested in the meantime.
         mRxManage.add(NetBiz.getAiHistory(course_id, id)
                 .subscribeWith(new RxSubscriber<List<AiHistoryBean>>(mContext, false) {
                     @Override
                     protected void _onNext(List<AiHistoryBean> aiHistoryBeans) {
+                        if (!isLatestAiHistory(course_id, id)) {
+                            return;
+                        }
                         mView.getAiHistory(aiHistoryBeans);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
+                        // The failure of a superseded request no longer concerns the user.
+                        if (!isLatestAiHistory(course_id, id)) {
+                            return;
+                        }
                         ToastUtil.showShort(mContext, message.toString());
                     }
                 }).getDisposable());
@@ -156,12 +188,18 @@
 
     @Override
     public void getVideoPlayToken(String vid) {
+        latestPlayVid = vid;
         // Like the upload call, only a successful response reaches the view, as a raw
-        // BaseResponse; a failure shows nothing.
+        // BaseResponse; a failure shows nothing. Unlike the upload call, the response is also
+        // dropped when another video has been requested in the meantime.
         mRxManage.add(NetBiz.getVideoPlayToken(vid)
                 .subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
+                        // Passing this on would pair the token of one video with another one.
+                        if (!isLatestPlayVid(vid)) {
+                            return;
+                        }
                         mView.getVideoPlayToken(baseResponse);
                     }
 
@@ -171,4 +209,29 @@
                     }
                 }).getDisposable());
     }
+
+    /**
+     * Whether course_id is still the course whose videos were requested last. Like the two checks
+     * below, it compares arguments rather than counting calls, so repeated requests for the same
+     * item all stay valid.
+     */
+    private boolean isLatestCourseVideo(String course_id) {
+        return Objects.equals(course_id, latestVideoCourseId);
+    }
+
+    /**
+     * Whether this history was requested last. Both values must match, because the same id under
+     * another course is a different request.
+     */
+    private boolean isLatestAiHistory(String course_id, String id) {
+        return Objects.equals(course_id, latestHistoryCourseId)
+                && Objects.equals(id, latestHistoryId);
+    }
+
+    /**
+     * Whether vid is still the video whose play token was requested last.
+     */
+    private boolean isLatestPlayVid(String vid) {
+        return Objects.equals(vid, latestPlayVid);
+    }
 }
